The junk scan list's row-state logic is more tangled than it needs to be. Marking a category finished walks a linked list by index and then notifies whatever index the loop stopped at. That means a category with no row on screen still triggers a change notification one past the last row, and logs that bogus index. Binding also spells out the two visibility states twice. Please simplify this. A finished category should update only its own row, and an unknown category should cause no row update at all. What the rows show and the log text should stay the same.

The adapter keeps its six rows in a `List<JunkScanItem>` backed by a `LinkedList`, filled once in the constructor. Every access after that is positional. `getItemCount` takes the size, `onBindViewHolder` calls `items.get(position)`, and `markScanFinished` loops with `items.get(index)`. On a linked list each `get` walks from an end, so the search is quadratic in the row count. Nothing is ever inserted or removed in the middle. The list type gives no benefit here and reads as if it were chosen for a reason that does not exist. An `ArrayList` matches the access pattern, so the import and the field change together. The field can also be `final`, since it is assigned once.

`markScanFinished` mixes three concerns in one loop: finding the row, flagging it, and deciding what to notify. The loop counter is declared outside the `for` so it survives the `break`. When a type matches, `index` is that row's position. When nothing matches, the loop runs to completion and `index` equals `items.size()`. The method then logs that value and calls `notifyItemChanged(items.size(), new Object())`, which names a position no row occupies. For `JunkType.TMP_LOG` the present code flags row 5, logs "onScanFinished index:5, type:TMP_LOG" and notifies position 5, which is correct. For a type the constructor never added, it logs index 6 and notifies position 6, a row that does not exist. The fragment calls `markScanFinished(type)` for each type it is told has finished. Whether the scanner can ever report a type outside these six probably depends on the `JunkType` enum. The adapter should not depend on that being impossible.

I want the lookup pulled into a small private `indexOf(JunkType)` that returns the position of the first matching row, or -1. `markScanFinished` then reads straight through. It gets the index and logs it. If the index is negative it returns. Otherwise it sets `scanned` on that item and notifies that single position with the same non-null payload as before. With the row found, the behaviour is unchanged: the same flag is set, the same position is notified, and the same log line is written. With no row found, no item is touched and no notification goes out. The only visible difference is that the log reads index:-1 instead of index equal to the row count. -1 says plainly "not found" rather than looking like a real position.

One alternative is to keep the loop and guard with `if (index < items.size())` before notifying. That fixes the stray notification but leaves the search, the mutation and the control flow knotted together. The counter-outside-the-loop pattern would also stay. Another option is a `Map<JunkType, Integer>` from type to position. But six rows do not justify a second structure that has to stay in sync with the list. A linear scan over an array-backed list is the simplest honest version.

`onBindViewHolder` has an if/else where each branch sets both the progress bar and the check image, just with the two visibilities swapped. The comment explains why both must be set every time: holders are recycled. That reason remains, but the duplication does not need to. Reading `item.scanned` once and choosing each view's visibility with a conditional expression keeps both views set on every bind. It states the invariant once and leaves no way for the branches to drift apart. For an unscanned row the progress bar becomes `View.VISIBLE` and the check `View.INVISIBLE`. For a scanned row it is the reverse, exactly as now. I reword the comment so it no longer speaks of "both branches".

The javadoc on `markScanFinished` says it stops at the first matching row and that each type appears once. Both stay true of `indexOf`, which returns at the first match. I extend the comment to say that an unknown type leaves the list untouched, since that is now a deliberate outcome rather than an accident.

Nothing outside the class sees `items`, so the list type and `final` change nothing for callers. The constructor, `getItemCount` and `onCreateViewHolder` are untouched. The row order, titles and icons stay as built. The public methods keep their signatures, so the fragment's `new JunkScanAdapter()` and `adapter.markScanFinished(type)` compile and behave as before for every type that has a row.

A test should pin down several cases. Marking each of the six types flags only the matching row and notifies only its position. Marking a type twice notifies the same position both times. Marking a type without a row flags nothing and produces no item-changed event. It should also bind a holder first with an unscanned item and then with a scanned one. That checks both visibilities flip each time, which is the recycling case the comment warns about.

@@ -19,13 +19,13 @@
 import com.caltavik.clean.utils.log.Logger;
 import com.caltavik.smooth.sweet.cleaner.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JunkScanAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "a";
-    private List<JunkScanItem> items = new LinkedList<>();
+    private final List<JunkScanItem> items = new ArrayList<>();
 
     /**
      * Row order here is the order shown on screen; markScanFinished finds rows by type, not by
@@ -53,15 +53,11 @@
         junkScanViewHolder.mAppIcon.setImageResource(item.iconResId);
         junkScanViewHolder.mTitle.setText(item.titleResId);
 
-        // Both branches set both views, because a recycled holder may still show the previous
-        // row's state.
-        if (item.scanned) {
-            junkScanViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-            junkScanViewHolder.mYesImage.setVisibility(View.VISIBLE);
-        } else {
-            junkScanViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            junkScanViewHolder.mYesImage.setVisibility(View.INVISIBLE);
-        }
+        // Both views are set on every bind, because a recycled holder may still show the
+        // previous row's state.
+        boolean scanned = item.scanned;
+        junkScanViewHolder.mProgressBar.setVisibility(scanned ? View.INVISIBLE : View.VISIBLE);
+        junkScanViewHolder.mYesImage.setVisibility(scanned ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -75,22 +71,28 @@
 
     /**
      * Stops at the first row whose type matches; each type appears once in the list built by the
-     * constructor.
+     * constructor. A type without a row leaves the list untouched and redraws nothing.
      */
     public void markScanFinished(JunkType type) {
-        int index = 0;
-        for (; index < items.size(); index += 1) {
-            JunkScanItem item = items.get(index);
-            if (item.type == type) {
-                item.scanned = true;
-                break;
-            }
+        int index = indexOf(type);
+        Logger.debug(TAG, "onScanFinished index:" + index + ", type:" + type.name());
+        if (index < 0) {
+            return;
         }
 
-        Logger.debug(TAG, "onScanFinished index:" + index + ", type:" + type.name());
+        items.get(index).scanned = true;
         // A non-null payload lets RecyclerView's default item animator reuse the same holder
         // rather than cross-fading a copy; the payload overload of onBindViewHolder is not
         // overridden, so the two-argument bind still runs.
         notifyItemChanged(index, new Object());
     }
+
+    private int indexOf(JunkType type) {
+        for (int index = 0; index < items.size(); index += 1) {
+            if (items.get(index).type == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
